The group manager screen only ever shows the first page of the user's groups. The request always asks the home page endpoint for page "0" and never asks again, so anyone with more groups than fit on one page cannot see or open the rest. The screen should keep fetching pages until the server has nothing more to give, then show the complete list. The first page should still appear as soon as it arrives. A failure partway through should not throw away the groups already fetched. A reload triggered by a logout or a group change must not mix its pages with those of an earlier load.

Today `pushDatatoRecyclerView` builds one multipart form with `view` set to "groups" and `page` set to "0", and enqueues it. On a reply whose JSON `code` is "200" it hands the parsed list to the UI thread. There it assigns `listGroupsResponse` and calls `setupAdapter`. Nothing else is ever requested. The comment above the form says so outright: no later page is requested by this class. The endpoint takes a page number, so it presumably pages its results, and every group past the first page is unreachable from this screen.

The feature is to walk the pages. After page 0 succeeds, ask for page 1, then page 2, and so on, until a page comes back empty. Then show everything collected. I split the method in two. `pushDatatoRecyclerView` keeps its signature and its realm transaction, because the constructor and `DeleteGroupReceiver` call it. After the commit it starts a load. A new private `requestGroupsPage` sends one page. It carries the page number, a number identifying the load, the list collected so far and the previous page. The form is unchanged except that `page` becomes `String.valueOf(page)`, so page 0 still sends "0" exactly as now.

Where to do the bookkeeping matters. `onResponse` runs on an OkHttp thread. The existing code already takes care to touch `listGroupsResponse` and the RecyclerView only on the UI thread. I keep that rule and widen it. Every decision about a page is posted through `runOnUiThread` into a new `onGroupsPageLoaded`: append, stop, show, or request the next page. Failures go through `finishGroupsLoad`, which posts too. The collected list is therefore only ever mutated on one thread, and it needs no locking.

Broadcasts are the second hazard. "action_logout" and "action_change_group" both call `pushDatatoRecyclerView` again. That can happen while an earlier load is halfway through its chain. Without care, the old chain would keep appending to its own list and could overwrite the new load's result later. I add an `int loadGeneration` field. It is incremented in `pushDatatoRecyclerView`, which runs on the UI thread from both the constructor and `onReceive`. Each chain remembers the value it started with. `onGroupsPageLoaded` and `finishGroupsLoad` drop their work, and do not request further pages, when the number no longer matches. I prefer this to cancelling OkHttp calls, because it needs no bookkeeping of `Call` objects.

Then there is how much to redraw. `setupAdapter` builds a fresh `ManagerGroupAdapter` each time. Replacing an adapter probably resets the scroll position, so rebuilding on every page would make the list jump repeatedly. I could try to notify the existing adapter of inserted items. But this file never calls anything on `ManagerGroupAdapter` besides its constructor, and whether it copies the list it is given still has to be checked. So I do two things instead. Page 0 is shown immediately, exactly as today, so the screen never waits longer than it does now. Later pages are only collected, and the full list replaces the adapter once, when the chain stops.

The stop conditions each need a clear answer. An empty or null list on a later page ends the chain and shows what was collected. A failure, a body that Gson turns into null, or a `code` other than "200" on a later page does the same through `finishGroupsLoad`, which shows the collected pages only when `page > 0`. On page 0 these cases do exactly what they do today. A failure or a non-200 code leaves the old list and adapter untouched. A null list keeps the previous adapter. An empty list is shown as an empty adapter, and the chain ends there.

A server that ignores the page parameter is the dangerous case. It would return the same groups forever, and the screen would fill with duplicates. I guard this twice. `isSamePage` compares a page with the one before it by size and by `getGroup_name` at each position, using `TextUtils.equals`, and a repeat ends the chain without adding the repeat. Independently, `MAX_GROUP_PAGES` is 50. The check `page + 1 >= MAX_GROUP_PAGES` stops after the page numbered 49 arrives, so at most 50 pages, numbered 0 to 49, are ever requested in one load. Both are cheap, and together they make termination certain whatever the server does.

`showCollectedGroups` has one subtlety. When the chain stops on page 1 because page 1 is empty, the collected list is the same as what page 0 already displayed. Rebuilding would reset the list for nothing. So it compares the size of `listGroupsResponse` with the collected size and returns early if they are equal. This is only safe because `listGroupsResponse` already holds a copy of this load's page 0 whenever a later page is processed. A later page is requested only after page 0 of the same load was stored. Page 0 itself must never go through this check. The previous load's list could happen to have the same size and would wrongly suppress the new contents. That is why page 0 assigns and calls `setupAdapter` directly.

Each time a list is displayed, `listGroupsResponse` is set to a new `ArrayList` copy of the collected groups. That same object goes to `setupAdapter`. `onItemClicked` indexes `listGroupsResponse` with the adapter's position, so the click handler and the adapter keep indexing the very same list. The comment there, that both come from the last successful load, stays true. Later appends go into the separate collected list, not into the one the adapter holds. The adapter's data therefore never changes underneath it.

Here is a concrete example. Suppose a user has 25 groups and the server returns 10 per page. Today the screen shows 10 groups and the other 15 cannot be opened. With the new lines, page 0 shows those 10 at once. Page 1 adds 10 and page 2 adds 5, then page 3 comes back empty. `showCollectedGroups` sees 25 against the 10 stored and rebuilds the adapter with all 25. Four requests are made in total.

Now suppose instead that the server returns the same 10 groups for every page number. Page 0 shows them. Page 1 matches page 0 name for name, so `isSamePage` is true and the chain stops. `showCollectedGroups` finds 10 against 10 and leaves the adapter alone. That makes two requests and shows no duplicates, and the cap is never reached.

Finally, suppose page 2 fails with an IOException while pages 0 and 1 are collected. `onFailure` used to be empty. Now it calls `finishGroupsLoad` with page 2, which shows the 20 groups already fetched instead of leaving only the first 10. If a logout broadcast arrives during page 1, the counter moves on. Page 1's reply is then discarded, and only the new load's pages reach the screen.

Several comments have to follow the behaviour. The comment above the form no longer claims that no later page is requested. In `onResponse`, the comments about a null body and a non-"200" code used to say nothing is shown or changed. They now describe these cases as ending the page like a failure. The class header gains a description of the paging and of when the full list is shown. The comment on the UI-thread handoff now covers collecting and requesting the next page as well. `java.util.ArrayList` has to be imported.

A test should pin down several things. An empty first page yields an empty adapter and exactly one request. A two-page load ends with the union in order. A repeated page stops the chain and adds no duplicates. A failure on a later page still shows the earlier pages. A stale generation's reply never touches `listGroupsResponse`. It should also confirm that the very first request still sends page "0" with the same user ID, token and view fields as before. The rest of the chain should differ only in the page number.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's groups from the home page endpoint and lists them in a recycler view.
  * Tapping a group opens it in GroupActivity and closes this screen. The constructor fetches only
  * when both a user ID and a token are present. It also registers a broadcast receiver for
- * "action_logout" and "action_change_group" that repeats the same fetch. The reply arrives on an
- * OkHttp background thread, so the parsed list is handed to the UI thread, where it is stored in
- * listGroupsResponse and a new adapter is built. Item clicks then index into that stored list.
+ * "action_logout" and "action_change_group" that repeats the same fetch. Groups are requested one
+ * page at a time on an OkHttp background thread, and every reply is handed to the UI thread. The
+ * first page is stored in listGroupsResponse and shown at once; later pages are collected until an
+ * empty or repeated page, a failure or the page cap, and the full list then gets a new adapter.
+ * Item clicks index into the stored list.
  */
 package com.alnenia.sll.presenter.other;
 
@@ -30,6 +32,7 @@
 import com.alnenia.sll.presenter.AbstractPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmResults;
@@ -47,6 +50,16 @@
     private Gson gson;
     private List<GroupsResponse> listGroupsResponse;
     /**
+     * Upper bound on the pages fetched in one load, so a server that never returns an empty page
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_GROUP_PAGES = 50;
+    /**
+     * Counts loads started on the UI thread. Replies of an older load compare their own number with
+     * it and are dropped, so a reload started by a broadcast replaces one still running.
+     */
+    private int loadGeneration;
+    /**
      * Static, so a second presenter replaces the reference held by the first.
      */
     public static DeleteGroupReceiver deleteGroupReceiver;
@@ -78,14 +91,26 @@
         }
         realm.commitTransaction();
 
+        // Each load starts again from the first page, and counting it makes the page chain of any
+        // load still running stale.
+        loadGeneration++;
+        requestGroupsPage(userID, userToken, 0, loadGeneration, new ArrayList<GroupsResponse>(), null);
+    }
+
+    /**
+     * Requests one page of groups. collected holds the groups of the earlier pages of the same
+     * load, and previousPage the page just before this one, or null for page 0.
+     */
+    private void requestGroupsPage(final String userID, final String userToken, final int page,
+                                   final int generation, final List<GroupsResponse> collected,
+                                   final List<GroupsResponse> previousPage) {
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
-        // The form asks for the "groups" view, first page ("0"), and no later page is requested by
-        // this class.
+        // The form asks for the "groups" view one page at a time, starting with page "0".
         formBodyBuilder.setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", userID)
                 .addFormDataPart("user_token", userToken)
                 .addFormDataPart("view", "groups")
-                .addFormDataPart("page", "0");
+                .addFormDataPart("page", String.valueOf(page));
         RequestBody formBody = formBodyBuilder.build();
         Request mRequest = new Request.Builder()
                 .url("https://app.example//api/homePage")
@@ -94,34 +119,39 @@
         managerGroupView.getOkHttpClient().newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A failed first page changes nothing; a failed later page still shows the pages
+                // collected before it.
+                finishGroupsLoad(page, generation, collected);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as a string once. A body that Gson parses to null, such
-                // as empty text, ends the callback with nothing shown.
+                // as empty text, ends this page like a failure does.
                 String responseData = response.body().string();
                 HomePageResponse homePageResponse = gson.fromJson(responseData, HomePageResponse.class);
                 if (homePageResponse == null) {
+                    finishGroupsLoad(page, generation, collected);
                     return;
                 }
                 String code = homePageResponse.getCode();
                 // The status checked is the "code" text inside the JSON, not the HTTP status. Any
-                // other value leaves the current list and adapter as they are.
+                // other value ends this page like a failure does.
                 if ("200".equals(code)) {
                     Log.d("groups_response", "sucessfull");
                     final List<GroupsResponse> groups = homePageResponse.getData().getListGroupsResponses();
-                    // The field assignment and adapter creation are posted to the UI thread, since
-                    // the RecyclerView must be touched there and onItemClicked reads the field on
-                    // that thread.
+                    // Collecting, showing and requesting the next page all happen on the UI
+                    // thread, since the RecyclerView must be touched there and onItemClicked reads
+                    // the field on that thread.
                     managerGroupView.getAppCompatActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listGroupsResponse = groups;
-                            setupAdapter(listGroupsResponse);
+                            onGroupsPageLoaded(userID, userToken, page, generation, collected,
+                                    previousPage, groups);
                         }
                     });
+                } else {
+                    finishGroupsLoad(page, generation, collected);
                 }
             }
         });
@@ -135,6 +165,76 @@
             adapter = new ManagerGroupAdapter(managerGroupView.getContext(), listGroupsResponse, this);
             managerGroupView.getRecyclerView().setAdapter(adapter);
         }
+    }
+
+    /**
+     * Runs on the UI thread with one page of a load. The first page is shown at once, as before;
+     * later pages are only collected, and the whole list replaces it when the chain stops.
+     */
+    private void onGroupsPageLoaded(String userID, String userToken, int page, int generation,
+                                    List<GroupsResponse> collected, List<GroupsResponse> previousPage,
+                                    List<GroupsResponse> groups) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (page == 0) {
+            // A missing list keeps the previous adapter; an empty one is shown and ends the load.
+            if (groups == null) {
+                return;
+            }
+            collected.addAll(groups);
+            listGroupsResponse = new ArrayList<GroupsResponse>(collected);
+            setupAdapter(listGroupsResponse);
+            if (groups.isEmpty()) {
+                return;
+            }
+        } else {
+            // An empty page, or one that repeats the page before it, means there is nothing more.
+            if (groups == null || groups.isEmpty() || isSamePage(previousPage, groups)) {
+                showCollectedGroups(collected);
+                return;
+            }
+            collected.addAll(groups);
+        }
+        if (page + 1 >= MAX_GROUP_PAGES) {
+            showCollectedGroups(collected);
+            return;
+        }
+        requestGroupsPage(userID, userToken, page + 1, generation, collected, groups);
+    }
+
+    private void finishGroupsLoad(final int page, final int generation,
+                                  final List<GroupsResponse> collected) {
+        managerGroupView.getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && page > 0) {
+                    showCollectedGroups(collected);
+                }
+            }
+        });
+    }
+
+    private void showCollectedGroups(List<GroupsResponse> collected) {
+        // listGroupsResponse already holds page 0 of this load, so an equal size means no later
+        // page added anything and the adapter is left as it is.
+        if (listGroupsResponse != null && listGroupsResponse.size() == collected.size()) {
+            return;
+        }
+        listGroupsResponse = new ArrayList<GroupsResponse>(collected);
+        setupAdapter(listGroupsResponse);
+    }
+
+    private boolean isSamePage(List<GroupsResponse> previousPage, List<GroupsResponse> groups) {
+        if (previousPage == null || previousPage.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!TextUtils.equals(previousPage.get(i).getGroup_name(), groups.get(i).getGroup_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
